Every row in a feed section is drawn with an indented divider below it, and that includes the last row. A section therefore always ends on a divider line, which looks doubled when the screen places its own separator, header or footer right after the list. Screens that build a feed section should be able to ask for the last row to be drawn without its divider. Sections built the way they are today must look exactly as they do now. Every row but the last keeps its divider in either case.

In the drawing branch, the renderer calls ActivityItem for the Collector at the given index and then calls StringResources.divider unconditionally. Nothing in that branch looks at where the index sits in this.section.items. Row 0 and the final row are treated the same, so every section ends on a divider. The only inputs are the section and the feed passed to the constructor. A caller has no way to say how the section should end.

I want to add a boolean that the renderer keeps in a final field, beside section and feed. It says whether the last row still gets its divider. The existing two-argument constructor delegates with true. The one known construction site, new FeedItemRenderer(section, feed) in the list builder, compiles unchanged and keeps today's output. A new three-argument constructor takes the flag for screens that want a clean end.

There is another way to get this result. The list builder could stop drawing the divider itself and emit separators between items. That would move the divider out of the row and change the look of every existing feed, not only the ones asking for the option. The question "is this the last row?" can be answered right here, from the index and this.section.items, which the renderer already reads. So the check belongs in the renderer. Inside the else branch the local Collector is also called section, so I have to write this.section.items explicitly to reach the field. I assume items is a List, since the code already calls get(index) on it. So size() should be available, though that is still to be checked against FeedType.

Emitting the divider only sometimes means a composable call sits under a condition. The file already wraps its remember block in composer2.V(410217711) and composer2.q(false). I'll wrap the conditional divider the same way, in a replaceable group with its own key. That way the slot table stays consistent when a row moves from last to not-last between compositions. The condition is that the row is not the last one, or showTrailingDivider is true. When the flag is true the condition always holds, which is why the default path behaves as it does now.

Here are two examples. First, a section of three items with the flag false. Index 0 and index 1 are not last, so both get the divider as before. At index 2, size minus one is 2, so isLastRow is true and the divider is skipped. Today index 2 draws it. Second, a section of one item with the flag false. Index 0 is the last row, so it has no divider at all. With the flag true, or through the two-argument constructor, all three rows in the first example get a divider, exactly as now. An empty section never calls the renderer, so nothing there changes.

There is one subtlety in how skipping works. The dirty bits depend only on the changed mask and composer2.e(index), not on the size of the list. If items grow while this renderer instance stays the same, the old last row could skip and keep its missing divider. The builder probably creates a fresh renderer whenever the section changes, which would make the content rerun, but that still has to be checked. I'll leave the skip condition alone, because rewriting the stability logic is outside this option. The header comment says every row gets an indented divider. I'll update it to mention the optional trailing one. I'll also add a short comment on the new field and on the condition.

A test should render a section of three items with the flag false and count exactly two dividers. With the two-argument constructor it should count three. It should also check that a single-item section with the flag false draws no divider, while ActivityItem is still drawn once with the same new-since-lastSeen flag as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a feed section in a lazy list. It looks up the Collector at the given index,
  * draws it with ActivityItem, flagged by whether its notification's timestamp is newer than the
- * feed's lastSeen instant, and adds an indented divider. It then passes a remembered
+ * feed's lastSeen instant, and adds an indented divider below it. The divider under the last row
+ * of the section can be left out, so the section does not end on a line. It then passes a remembered
  * HapticFeedbackType to W.q_2.g together with the item's key.
  */
 package app.sync3;
@@ -16,6 +17,8 @@
 public final class FeedItemRenderer implements kotlin.jvm.functions.Function4 {
     public final FeedType section;
     public final Emittable feed;
+    // When false, the last row of the section is drawn without a divider below it.
+    public final boolean showTrailingDivider;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -40,7 +43,13 @@
             // The flag is true only when both instants exist and the timestamp is strictly after
             // lastSeen. Equal instants or a missing value give false.
             ActivityComposables.ActivityItem(section, timestamp != null && instant != null && timestamp.compareTo(instant) > 0, composer2, 0);
-            StringResources.divider(6, 0, composer2, androidx.compose.foundation.layout.a_2.o(i0.n_2.b, Spacing.dividerIndent, 0.0f, 0.0f, 0.0f, 14));
+            // Every row but the last gets a divider; the last one only when showTrailingDivider is set.
+            boolean isLastRow = index == this.section.items.size() - 1;
+            composer2.V(410219842);
+            if (!isLastRow || this.showTrailingDivider) {
+                StringResources.divider(6, 0, composer2, androidx.compose.foundation.layout.a_2.o(i0.n_2.b, Spacing.dividerIndent, 0.0f, 0.0f, 0.0f, 14));
+            }
+            composer2.q(false);
             composer2.V(410217711);
             boolean inputsChanged = composer2.i(section) | composer2.i(emittable);
             Object remembered = composer2.L();
@@ -58,7 +67,12 @@
     }
 
     public FeedItemRenderer(FeedType users, Emittable viewModel) {
+        this(users, viewModel, true);
+    }
+
+    public FeedItemRenderer(FeedType users, Emittable viewModel, boolean showTrailingDivider) {
         this.section = users;
         this.feed = viewModel;
+        this.showTrailingDivider = showTrailingDivider;
     }
 }
